The eight schema event handlers that call a subclass hook each carry their own copy of the code that fetches the authorization logger, checks the level and builds the "updating role permissions for ..." line. Only a few words differ between the copies, so any change to the format has to be repeated eight times, and one copy can easily drift. That shared step should exist once, with each handler stating only what is particular to its event. Message texts, level, logger and order before the hook must stay; only the source location a log layout may print can differ.

Each handler that ends in a `do*` hook opens with the same four lines: take the authorization logger from the request context, ask whether INFO is enabled, build a message, close the block. The real work is the single call that follows. Across the eight handlers the statements are identical except for a short phrase in the middle of one string literal, so the logging takes up more room than the delegation the methods exist for.

The cost is in upkeep. The prefix "authorization : updating role permissions for " and the bracketed schema name form a common format, yet nothing ties the eight copies together. If someone wants to change that format, or the level guard, they must find every copy. Missing one gives a log where one kind of event reads differently from the rest, and the compiler has nothing to say about it.

The eight phrases are "loaded schema", "incr. loaded schema", "incr. loaded on-error schema", "script statement applied to schema", "unloaded schema", "schema unloaded partitions", "schema loaded partitions" and "schema loaded partitions error". Each is followed by a space, an opening bracket, the schema name and a closing bracket. The variable part is therefore one contiguous piece of text, and a single string parameter covers every case without special handling.

So I introduce one private method, `logRolePermissionsUpdate`, which takes the request context, the schema and that phrase. Each handler calls it and then calls its hook. It uses nothing from the instance, so it can be static, and keeping it private means subclasses gain no new surface. The handlers keep their signatures and stay `protected final`, and the abstract hooks are not touched. `OlapNotEnabledRolePermissionsService` overrides all eight hooks, and `OlapDefaultRolePermissionsService` extends the same class, so both should compile as they do today.

I considered going further and folding the delegation in as well, with one method that logs and then runs a callback. I decide against it. Three kinds of hook take a third argument beyond the incremental case, each of its own type, so every handler would have to wrap its call in an object or a lambda just to hide one plain statement. That is harder to read than two lines, and it would put another frame between the handler and the hook in a stack trace. Deriving the phrase from the method name is no better, because the existing wording does not follow the names regularly.

Take a schema named Sales with INFO enabled. Under the present lines `onSchemaLoaded` logs "authorization : updating role permissions for loaded schema [Sales]" and then calls `doOnSchemaLoaded`. Under the new lines the handler passes "loaded schema", the shared method joins the prefix, that phrase, " [", "Sales" and the closing bracket, and the result is the same text character for character. The hook still runs afterwards with the same two arguments.

The partition failure case is the one where a slip in the phrase would be easiest, since the words come in a different order. Today `onSchemaPartitionsLoadError` for Sales writes "authorization : updating role permissions for schema loaded partitions error [Sales]". With the phrase "schema loaded partitions error" the composed line is identical. The space before the bracket now belongs to the shared format, so no phrase may end in a space, or the output would show two.

The level guard has to move along with the message and not disappear. At present the concatenation happens only when `isInfoEnabled()` returns true. The shared method keeps the check around the concatenation, and the handlers pass plain literals, so with INFO off nothing is built and `schema.getName()` is not called. I state this in the comment on the method, because a later caller who concatenated the phrase at the call site would quietly undo it.

Null arguments deserve care, because the comment inside `onSchemaLoaded` says that both `requestContext` and `schema` are dereferenced before the hook. For the request context that is right: fetching the logger always touches it. For the schema it holds only when INFO is enabled, since `getName()` sits inside the guard. I keep the behaviour exactly as it is, so a null schema with INFO off still reaches the hook, but I word the comment in its new place to say what actually happens.

The description above `onSchemaLoaded` explains the common pattern, including the part about building the message lazily. That explanation belongs with the shared method now, so I move it there and leave the handler's comment to say that each handler names its event and then delegates. The remark that the log line survives a throwing hook stays true, because the logging call still comes first in all eight handlers.

There are two small side effects. If a log layout prints the calling method or line number, it will show the shared method and no longer the individual handler; the event phrase in the message still tells the events apart. And a search of the source for a complete message no longer finds one whole literal, though searching for the event phrase leads straight to its handler. I think both are acceptable for having a single definition of the format.

A test should pin the eight messages, because that is where an accidental change would hide. With a small subclass that records hook calls and an appender that captures the authorization logger, each handler should yield exactly one INFO line with its full expected text, followed by exactly one hook call carrying the same argument objects. A second pass with INFO disabled should yield no line while the hook still runs. A hook that throws should leave its line in the log and let the exception through.

@@ -168,20 +168,31 @@
   }
 
   /**
-   * Every hooked handler follows the same pattern. It gets the authorization logger from the
-   * request context and builds the message only when INFO is enabled, which skips the string
-   * concatenation otherwise. Then it delegates. The log line is written before the hook runs, so
-   * it is still there if the hook throws.
-   */
-  protected final void onSchemaLoaded(OlapEngineRequestContext requestContext, OlapSchema schema)
-  {
-    // requestContext and schema are dereferenced before the hook is called, so a null argument
-    // fails here rather than inside the subclass.
+   * Writes the info line that precedes every hook. The event completes the sentence "updating role
+   * permissions for ..." and is followed by the schema name in brackets, so "loaded schema" gives
+   * "authorization : updating role permissions for loaded schema [name]".
+   *
+   * The message is built only when INFO is enabled, which skips the string concatenation
+   * otherwise. Handlers pass the event as a plain literal so that this stays true.
+   */
+  private static void logRolePermissionsUpdate(OlapEngineRequestContext requestContext, OlapSchema schema, String event)
+  {
+    // requestContext is always dereferenced, so a null one fails here rather than inside the
+    // subclass. schema is dereferenced only when INFO is enabled.
     final Logger logger = requestContext.getLoggers().authorization();
     if(logger.isInfoEnabled()) {
-      logger.info("authorization : updating role permissions for loaded schema [" + schema.getName() + ']');
+      logger.info("authorization : updating role permissions for " + event + " [" + schema.getName() + ']');
     }
-
+  }
+
+  /**
+   * Every hooked handler follows the same pattern. It names its event to logRolePermissionsUpdate
+   * and then delegates to its do* hook. The log line is written before the hook runs, so it is
+   * still there if the hook throws.
+   */
+  protected final void onSchemaLoaded(OlapEngineRequestContext requestContext, OlapSchema schema)
+  {
+    logRolePermissionsUpdate(requestContext, schema, "loaded schema");
     doOnSchemaLoaded(requestContext, schema);
   }
 
@@ -204,11 +215,7 @@
    */
   protected final void onSchemaIncrLoaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaIncrLoadInfo incrLoadInfo)
   {
-    final Logger logger = requestContext.getLoggers().authorization();
-    if(logger.isInfoEnabled()) {
-      logger.info("authorization : updating role permissions for incr. loaded schema [" + schema.getName() + ']');
-    }
-
+    logRolePermissionsUpdate(requestContext, schema, "incr. loaded schema");
     doOnSchemaIncrLoaded(requestContext, schema, incrLoadInfo);
   }
 
@@ -219,11 +226,7 @@
 
   protected final void onSchemaIncrLoadedOnError(OlapEngineRequestContext requestContext, OlapSchema schema)
   {
-    final Logger logger = requestContext.getLoggers().authorization();
-    if(logger.isInfoEnabled()) {
-      logger.info("authorization : updating role permissions for incr. loaded on-error schema [" + schema.getName() + ']');
-    }
-
+    logRolePermissionsUpdate(requestContext, schema, "incr. loaded on-error schema");
     doOnSchemaIncrLoadedOnError(requestContext, schema);
   }
 
@@ -234,11 +237,7 @@
 
   protected final void onSchemaScriptStatementApplied(OlapEngineRequestContext requestContext, OlapSchema schema, OlapScriptInformation scriptInformation)
   {
-    final Logger logger = requestContext.getLoggers().authorization();
-    if(logger.isInfoEnabled()) {
-      logger.info("authorization : updating role permissions for script statement applied to schema [" + schema.getName() + ']');
-    }
-
+    logRolePermissionsUpdate(requestContext, schema, "script statement applied to schema");
     // Called once per script statement event, with the script information unchanged.
     doOnSchemaScriptStatementApplied(requestContext, schema, scriptInformation);
   }
@@ -247,11 +246,7 @@
 
   protected final void onSchemaUnloaded(OlapEngineRequestContext requestContext, OlapSchema schema)
   {
-    final Logger logger = requestContext.getLoggers().authorization();
-    if(logger.isInfoEnabled()) {
-      logger.info("authorization : updating role permissions for unloaded schema [" + schema.getName() + ']');
-    }
-
+    logRolePermissionsUpdate(requestContext, schema, "unloaded schema");
     // The last call for a schema before it is unloaded; any per-schema state a subclass holds
     // would be dropped here.
     doOnSchemaUnloaded(requestContext, schema);
@@ -261,11 +256,7 @@
 
   protected final void onSchemaPartitionsUnloaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaUnloadPartitionsInfo unloadPartitionsInfo)
   {
-    final Logger logger = requestContext.getLoggers().authorization();
-    if(logger.isInfoEnabled()) {
-      logger.info("authorization : updating role permissions for schema unloaded partitions [" + schema.getName() + ']');
-    }
-
+    logRolePermissionsUpdate(requestContext, schema, "schema unloaded partitions");
     doOnSchemaPartitionsUnloaded(requestContext, schema, unloadPartitionsInfo);
   }
 
@@ -276,11 +267,7 @@
 
   protected final void onSchemaPartitionsLoaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaLoadPartitionsInfo loadPartitionsInfo)
   {
-    final Logger logger = requestContext.getLoggers().authorization();
-    if(logger.isInfoEnabled()) {
-      logger.info("authorization : updating role permissions for schema loaded partitions [" + schema.getName() + ']');
-    }
-
+    logRolePermissionsUpdate(requestContext, schema, "schema loaded partitions");
     doOnSchemaPartitionsLoaded(requestContext, schema, loadPartitionsInfo);
   }
 
@@ -291,11 +278,7 @@
 
   protected final void onSchemaPartitionsLoadError(OlapEngineRequestContext requestContext, OlapSchema schema)
   {
-    final Logger logger = requestContext.getLoggers().authorization();
-    if(logger.isInfoEnabled()) {
-      logger.info("authorization : updating role permissions for schema loaded partitions error [" + schema.getName() + ']');
-    }
-
+    logRolePermissionsUpdate(requestContext, schema, "schema loaded partitions error");
     doOnSchemaPartitionsLoadError(requestContext, schema);
   }
 
